The settings screen handles its seven weekday checkboxes by repeating the same code seven times. There are seven restore lines, seven nearly identical click listeners, and seven-way blocks in the all-days, enable and "all checked" helpers. Each copy names its own checkbox and its own preference key by hand. A slip in one copy, such as a wrong key or a missed box, would be easy to make and hard to spot.

The day handling should be rewritten so every day goes through one shared path. The stored preferences, what the user sees and the timing of saves must stay exactly as they are today.

Today the activity keeps seven bound fields, checkboxDay1 through checkboxDay7, and pairs each with a preference key resolved from R.string.mon through R.string.sun. That pairing is written out by hand in three places: the restore block in onCreate, the seven click listeners and setAllDays. The seven listeners alone run to ninety-eight lines. They differ only in the checkbox they are attached to and the string id they pass to Utils.setBooleanPreference.

The existing comment in onCreate already admits the fragility: it says the restore, the click listeners and setAllDays must all use identical keys. Nothing enforces that. Suppose someone edits the Thursday listener and types R.string.fri by accident. The code still compiles, and Thursday's box would then save under Friday's key. That is exactly the kind of mistake seven copies invite.

The fix is to state the pairing once. I add a static int array of the seven string resource ids, in the order mon through sun. I also add two instance arrays: dayBoxes, which holds checkboxDay1 through checkboxDay7 in order, and dayKeys, which holds the resolved key strings index for index. Every piece of day logic then loops over those arrays, or uses one index into them, instead of naming a day.

I keep the seven @BindView fields exactly as they are. The binding class drives timeSelected through a field named target and probably assigns each checkbox field by name. Switching to an array binding annotation would change what that generated binder has to produce, and that is outside what I want to touch. The cost is small: right after ButterKnife.bind(this) I build dayBoxes from the bound fields and resolve the seven keys through context.getResources().getString.

The placement of that setup matters. The master-switch restore calls setDaysEnabled right after the bind, and setDaysEnabled will now loop over dayBoxes. So the arrays must exist before that block runs, which is why they go immediately after the bind. The existing comment says the bind must come before the bound fields are first used just below, and that stays true.

The keys are now resolved once per onCreate, not on every click. The old code resolved the same resource strings on each click, so the stored key names are identical. Those strings are also the preference names other code probably reads when scheduling, and this rewrite leaves them untouched. A configuration change recreates the activity and runs onCreate again, so the cached strings cannot go stale while the screen is showing. No stored format changes: every day is still read and written under the same string as before.

For the click handling, I attach one listener per box inside a loop and capture the index in a final local. The listener hands the index and the new checked state to a small method, onDayClicked. I considered sharing a single listener object and looking the view up in dayBoxes to find its index. Capturing the index is simpler and cannot fail to find a match.

onDayClicked keeps the old order exactly. If the box is now checked and areAllDaysChecked returns true, the all-days box is checked. If the box is unchecked, the all-days box is cleared unconditionally. In both cases the day's own key is then written. Before, each branch wrote its own literal true or false after that work; now the checked value itself is written after it, which is the same thing.

setAllDays becomes two loops. The first sets every box, and the second writes every key. This keeps the old sequence of all setChecked calls first, then all preference writes. Its javadoc explains why the keys must be written by hand: setChecked does not fire the click listeners. That is still accurate, because the day boxes use click listeners, not checked-change listeners. setDaysEnabled still enables the all-days box first and then loops over the seven. areAllDaysChecked becomes an early-returning loop, so its comment about starting from day 1 and forcing false must be rewritten to describe the loop.

A worked example confirms the behaviour is unchanged. Suppose Monday through Saturday are saved as true and Sunday as false. Under the present lines, the restore checks six boxes, and areAllDaysChecked walks day 1 to day 7 with state dropping to false at day 7, so the all-days box is unchecked. Clicking Sunday then sees it checked, finds all seven checked, ticks the all-days box and writes true under the sun key. Under the new lines, the restore loop checks the same six boxes, and areAllDaysChecked returns false when it reaches index 6. The Sunday click arrives as onDayClicked with index 6 and checked true, ticks the all-days box and writes true under dayKeys[6], which is the same resolved sun string.

A second example: the master switch is off, and the question is whether the user can still reach setAllDays through some code path. There is none, because the all-days box is disabled. On a fresh start with notifications off, setDaysEnabled(false) disables the all-days box and then each of the seven in the loop, and layoutDays still gets 0.2 alpha from the caller. This matches the eight explicit setEnabled calls it replaces.

Edge cases are few. The arrays are only touched after onCreate has built them. Every caller, whether setDaysEnabled in the restore, the listeners or setAllDays from the all-days click, runs after that point. The static id array and the field list have the same length, seven, and the loops index dayKeys by the same position as dayBoxes. onTimeSet, updateTimeText and timeSelected are untouched, so the test that drives onTimeSet directly keeps exercising the same code. HomeFragment only starts the activity.

I also update the comments that would become false. The restore comment no longer names a per-day read. The listener comment no longer says the pattern repeats for each day. A field comment explains that dayBoxes and dayKeys are parallel and when they are filled.

A useful test would start the activity with a mix of saved day values and assert each box matches its key. It would then click a single box and check that only that box's key flips and the all-days box follows. Finally it would click the all-days box both ways and confirm all seven keys are written, since that is the behaviour the loops now carry.

@@ -73,6 +73,22 @@
     private Context context;
 
     /**
+     * String resource ids of the preference keys for checkboxDay1 through checkboxDay7, in that
+     * order. This is the only place where a day is paired with its key.
+     */
+    private static final int[] DAY_KEY_IDS = {
+            R.string.mon, R.string.tue, R.string.wed, R.string.thu,
+            R.string.fri, R.string.sat, R.string.sun
+    };
+
+    /**
+     * checkboxDay1 through checkboxDay7 in order, and their resolved preference keys index for
+     * index. Both are filled right after ButterKnife.bind in onCreate, before any day logic runs.
+     */
+    private CheckBox[] dayBoxes;
+    private String[] dayKeys;
+
+    /**
      * Reached through the click binding on layoutTime, and does nothing while notifications are
      * off. The dialog opens at the current hour and minute rather than the saved time, and the
      * final true asks for 24-hour mode. The choice arrives in onTimeSet.
@@ -106,6 +122,13 @@
         // Has to follow setContentView because the views are looked up in the inflated layout. It
         // must also come before the bound fields are first used just below.
         ButterKnife.bind(this);
+
+        dayBoxes = new CheckBox[]{checkboxDay1, checkboxDay2, checkboxDay3, checkboxDay4,
+                checkboxDay5, checkboxDay6, checkboxDay7};
+        dayKeys = new String[DAY_KEY_IDS.length];
+        for (int i = 0; i < DAY_KEY_IDS.length; i++) {
+            dayKeys[i] = context.getResources().getString(DAY_KEY_IDS[i]);
+        }
 
         // The master switch is restored before its listener is attached, so this setChecked
         // neither touches the receiver setting nor reschedules. Off means 0.2 alpha and disabled
@@ -120,15 +143,11 @@
             setDaysEnabled(false);
         }
 
-        // Each day is read under the resolved mon through sun string. The click listeners and
-        // setAllDays write the same keys, so all of them must stay identical.
-        checkboxDay1.setChecked(Utils.getBooleanPreference(context.getResources().getString(R.string.mon)));
-        checkboxDay2.setChecked(Utils.getBooleanPreference(context.getResources().getString(R.string.tue)));
-        checkboxDay3.setChecked(Utils.getBooleanPreference(context.getResources().getString(R.string.wed)));
-        checkboxDay4.setChecked(Utils.getBooleanPreference(context.getResources().getString(R.string.thu)));
-        checkboxDay5.setChecked(Utils.getBooleanPreference(context.getResources().getString(R.string.fri)));
-        checkboxDay6.setChecked(Utils.getBooleanPreference(context.getResources().getString(R.string.sat)));
-        checkboxDay7.setChecked(Utils.getBooleanPreference(context.getResources().getString(R.string.sun)));
+        // Each day is read under its entry in dayKeys. The click listeners and setAllDays write
+        // through the same array, so the keys cannot drift apart.
+        for (int i = 0; i < dayBoxes.length; i++) {
+            dayBoxes[i].setChecked(Utils.getBooleanPreference(dayKeys[i]));
+        }
         // The all-days box is derived rather than stored. For example, six of the seven days saved
         // as true leave it unchecked.
         checkboxAllDays.setChecked(areAllDaysChecked());
@@ -175,107 +194,17 @@
             }
         });
 
-        // Checking a day rechecks all seven and ticks the all-days box only if this day completed
-        // the set. Unchecking any day always clears the all-days box. The same pattern repeats
-        // below for each day with its own key.
-        checkboxDay1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (((CheckBox) view).isChecked()) {
-                    if (areAllDaysChecked()) {
-                        checkboxAllDays.setChecked(true);
-                    }
-                    Utils.setBooleanPreference(context.getResources().getString(R.string.mon), true);
-                } else {
-                    checkboxAllDays.setChecked(false);
-                    Utils.setBooleanPreference(context.getResources().getString(R.string.mon), false);
+        // Every day box gets the same click handling, told only its index into dayBoxes and
+        // dayKeys. See onDayClicked for what a click does.
+        for (int i = 0; i < dayBoxes.length; i++) {
+            final int index = i;
+            dayBoxes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDayClicked(index, ((CheckBox) view).isChecked());
                 }
-            }
-        });
-        checkboxDay2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (((CheckBox) view).isChecked()) {
-                    if (areAllDaysChecked()) {
-                        checkboxAllDays.setChecked(true);
-                    }
-                    Utils.setBooleanPreference(context.getResources().getString(R.string.tue), true);
-                } else {
-                    checkboxAllDays.setChecked(false);
-                    Utils.setBooleanPreference(context.getResources().getString(R.string.tue), false);
-                }
-            }
-        });
-        checkboxDay3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (((CheckBox) view).isChecked()) {
-                    if (areAllDaysChecked()) {
-                        checkboxAllDays.setChecked(true);
-                    }
-                    Utils.setBooleanPreference(context.getResources().getString(R.string.wed), true);
-                } else {
-                    checkboxAllDays.setChecked(false);
-                    Utils.setBooleanPreference(context.getResources().getString(R.string.wed), false);
-                }
-            }
-        });
-        checkboxDay4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (((CheckBox) view).isChecked()) {
-                    if (areAllDaysChecked()) {
-                        checkboxAllDays.setChecked(true);
-                    }
-                    Utils.setBooleanPreference(context.getResources().getString(R.string.thu), true);
-                } else {
-                    checkboxAllDays.setChecked(false);
-                    Utils.setBooleanPreference(context.getResources().getString(R.string.thu), false);
-                }
-            }
-        });
-        checkboxDay5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (((CheckBox) view).isChecked()) {
-                    if (areAllDaysChecked()) {
-                        checkboxAllDays.setChecked(true);
-                    }
-                    Utils.setBooleanPreference(context.getResources().getString(R.string.fri), true);
-                } else {
-                    checkboxAllDays.setChecked(false);
-                    Utils.setBooleanPreference(context.getResources().getString(R.string.fri), false);
-                }
-            }
-        });
-        checkboxDay6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (((CheckBox) view).isChecked()) {
-                    if (areAllDaysChecked()) {
-                        checkboxAllDays.setChecked(true);
-                    }
-                    Utils.setBooleanPreference(context.getResources().getString(R.string.sat), true);
-                } else {
-                    checkboxAllDays.setChecked(false);
-                    Utils.setBooleanPreference(context.getResources().getString(R.string.sat), false);
-                }
-            }
-        });
-        checkboxDay7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (((CheckBox) view).isChecked()) {
-                    if (areAllDaysChecked()) {
-                        checkboxAllDays.setChecked(true);
-                    }
-                    Utils.setBooleanPreference(context.getResources().getString(R.string.sun), true);
-                } else {
-                    checkboxAllDays.setChecked(false);
-                    Utils.setBooleanPreference(context.getResources().getString(R.string.sun), false);
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -283,40 +212,29 @@
      * day click listeners that would otherwise save them.
      */
     private void setAllDays(boolean state) {
-        if (state) {
-            checkboxDay1.setChecked(true);
-            checkboxDay2.setChecked(true);
-            checkboxDay3.setChecked(true);
-            checkboxDay4.setChecked(true);
-            checkboxDay5.setChecked(true);
-            checkboxDay6.setChecked(true);
-            checkboxDay7.setChecked(true);
-
-            Utils.setBooleanPreference(context.getResources().getString(R.string.mon), true);
-            Utils.setBooleanPreference(context.getResources().getString(R.string.tue), true);
-            Utils.setBooleanPreference(context.getResources().getString(R.string.wed), true);
-            Utils.setBooleanPreference(context.getResources().getString(R.string.thu), true);
-            Utils.setBooleanPreference(context.getResources().getString(R.string.fri), true);
-            Utils.setBooleanPreference(context.getResources().getString(R.string.sat), true);
-            Utils.setBooleanPreference(context.getResources().getString(R.string.sun), true);
-
+        for (CheckBox dayBox : dayBoxes) {
+            dayBox.setChecked(state);
+        }
+
+        for (String dayKey : dayKeys) {
+            Utils.setBooleanPreference(dayKey, state);
+        }
+    }
+
+    /**
+     * Handles a click on the day at index. Checking a day ticks the all-days box only if this day
+     * completed the set, while unchecking any day always clears it. The day's own key is written
+     * afterwards with its new state.
+     */
+    private void onDayClicked(int index, boolean checked) {
+        if (checked) {
+            if (areAllDaysChecked()) {
+                checkboxAllDays.setChecked(true);
+            }
         } else {
-            checkboxDay1.setChecked(false);
-            checkboxDay2.setChecked(false);
-            checkboxDay3.setChecked(false);
-            checkboxDay4.setChecked(false);
-            checkboxDay5.setChecked(false);
-            checkboxDay6.setChecked(false);
-            checkboxDay7.setChecked(false);
-
-            Utils.setBooleanPreference(context.getResources().getString(R.string.mon), false);
-            Utils.setBooleanPreference(context.getResources().getString(R.string.tue), false);
-            Utils.setBooleanPreference(context.getResources().getString(R.string.wed), false);
-            Utils.setBooleanPreference(context.getResources().getString(R.string.thu), false);
-            Utils.setBooleanPreference(context.getResources().getString(R.string.fri), false);
-            Utils.setBooleanPreference(context.getResources().getString(R.string.sat), false);
-            Utils.setBooleanPreference(context.getResources().getString(R.string.sun), false);
-        }
+            checkboxAllDays.setChecked(false);
+        }
+        Utils.setBooleanPreference(dayKeys[index], checked);
     }
 
     /**
@@ -326,29 +244,23 @@
      */
     private void setDaysEnabled(boolean state) {
         checkboxAllDays.setEnabled(state);
-        checkboxDay1.setEnabled(state);
-        checkboxDay2.setEnabled(state);
-        checkboxDay3.setEnabled(state);
-        checkboxDay4.setEnabled(state);
-        checkboxDay5.setEnabled(state);
-        checkboxDay6.setEnabled(state);
-        checkboxDay7.setEnabled(state);
-    }
-
-    /**
-     * Starts from day 1 and forces false once any later day is unchecked, so the result is true
+        for (CheckBox dayBox : dayBoxes) {
+            dayBox.setEnabled(state);
+        }
+    }
+
+    /**
+     * Walks dayBoxes in order and returns false at the first unchecked day, so the result is true
      * only when all seven are checked. For example, only day 4 unchecked yields false.
      */
     private boolean areAllDaysChecked() {
-        boolean state = checkboxDay1.isChecked();
-        state = checkboxDay2.isChecked() ? state : false;
-        state = checkboxDay3.isChecked() ? state : false;
-        state = checkboxDay4.isChecked() ? state : false;
-        state = checkboxDay5.isChecked() ? state : false;
-        state = checkboxDay6.isChecked() ? state : false;
-        state = checkboxDay7.isChecked() ? state : false;
-
-        return state;
+        for (CheckBox dayBox : dayBoxes) {
+            if (!dayBox.isChecked()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
